The Whitelist tab forgets how the user has arranged it whenever its country list becomes empty for a moment. Someone expands a few countries and scrolls down. If the groups then disappear and come back, every country is collapsed again and the list starts at the top. The expanded countries and the scroll position should both survive that gap, including when the activity is recreated while the list is empty. A first visit should still start with everything collapsed, and tapping countries and servers should work as it does today. Otherwise users must repeat their navigation after every short interruption.

WhitelistPanel first checks uiState.whitelistGroups.isEmpty() and, if that is true, calls WhitelistEmptyBody and returns. Only after that return does it call rememberSaveable for expandedCountries. The comment above the check states the consequence openly: the state is composed only while groups exist, and every country starts collapsed again after the list empties and refills. So the reset follows directly from the order of these statements, not from a fault in the saver or in the toggle code.

In Compose, a remembered value lives as long as its call stays in the composition. When whitelistGroups becomes empty, the recomposition takes the early return, the rememberSaveable call is no longer reached, and its slot is discarded. Its registration for saved state goes with it. When groups return, the call is new to the composition, so the initializer runs again and yields emptySet(). The saver helps with activity recreation, but it does nothing for a value that has already left the composition.

The scroll position has the same lifetime for a less obvious reason. LazyColumn is called without a state argument, so it uses its default, which is a LazyListState remembered as part of that call. The call also sits behind the early return. Once the list has been away, a new LazyListState begins at the first item with offset 0. Fixing only the expanded countries would leave the user at the top of a list with tall open sections, so both values need the longer lifetime.

A concrete case shows the difference. Suppose the user has expanded "DE" and the list rests at item index 1 with an offset of 400 pixels. The groups become empty and then return unchanged. Under the present code, expandedCountries comes back as an empty set and the list starts at index 0 with offset 0. With the state held above the choice of body, the set is still {"DE"} and the list comes back at index 1 with offset 400, because neither object has been recreated.

I want the panel to remember its view state unconditionally, and only then choose between WhitelistEmptyBody and the list. An if/else expresses that better than an early return, since both branches are visibly alternatives under the same state. The LazyColumn and the values derived for it move into their own private composable, WhitelistGroupsList. That leaves WhitelistPanel with two duties, which are owning the state and picking the body, and its public parameters stay exactly as they are.

The smallest alternative is to move the rememberSaveable call above the early return and add a remembered list state beside it. That would work, but the lifetime would then depend on statement order inside one long function, which is how the present problem arises. The next value someone remembers lower down would be lost in the same way. With a separate list composable, anything placed there clearly belongs to the visible list, and anything that must last longer belongs in the panel.

Another option is to move the expanded countries into ServersListScreenState, which already carries the selection and the onServerSelected callback. I decide against it because this state matters only to the Whitelist tab, and the header comment says it is deliberately kept inside this composable. A wider holder would probably affect the other tabs too, and it would need changes outside this screen body. The required lifetime is just the lifetime of WhitelistPanel, so that is where the state should live.

The two values describe one thing, namely what the user has done to the list, so I group them in a small private class, WhitelistViewState. It exposes expandedCountries with a private setter, a toggleCountry function, and the LazyListState. Both the set and the list state are observable, and the class holds no other mutable data, so marking it @Stable is accurate. This also keeps the parameter list of WhitelistGroupsList short, and it gives the toggle rule a single place instead of a nested lambda inside the card call.

The toggle rule itself must not change. With {"DE"} expanded, toggling "DE" gives an empty set and toggling "FR" gives {"DE", "FR"}, both before and after. The code still builds a new set and assigns it rather than changing one in place, because the assignment is what notifies Compose. I keep the existing comment about this next to the logic in its new location, since a future reader could easily be tempted to switch to a mutable set.

Saving continues through expandedCountriesSaver, so the stored form of the set stays the same. For the scroll position I use rememberLazyListState, which is saveable by itself. Because both calls now run while an empty body is shown, activity recreation in that period is covered as well. Today a rotation during the gap has nothing to save, since the set is already gone. The holder is created with remember, keyed on the two objects it wraps, so it needs no saver of its own.

A first visit needs care, because the panel may well be composed before any groups arrive. In that case the set is created empty and the list state starts at the top, and both are simply waiting when the first groups appear. The result is the same collapsed list at the same position as today. Nothing is inferred from the data, so the panel does not have to distinguish a first load from a later refill.

The scroll position has a natural limit. If the groups shrink in steps before they vanish, the shorter list clamps its offset on the way, and that clamped value is what survives. LazyColumn likewise clamps a retained offset if the refilled content is shorter than before. I accept both, because the retained position is the one the user last saw. Remembering an older position would mean tracking history, and it could move the list in ways the user does not expect.

The set can also hold a country that is missing when the groups return. That already happens today when the list narrows without becoming empty, because nothing prunes the keys. CountryGroupCard probably only tests membership for the groups it draws, so an extra key should have no effect, though that is worth confirming. If the country appears again later, it is shown expanded, which matches what the user chose. Pruning would bring back the same forgetting in another form, so I leave the keys alone.

A Compose test should expand one country, scroll, pass a state with no groups, then pass the original groups again, and check both the open country and the scroll position. A second test should recreate the saved state while the groups are empty and expect the same outcome after the refill. A third should begin with no groups and confirm that the first list appears fully collapsed at the top. Toggling one country twice, with another one open, should leave only the other one expanded. The comments that describe the old reset also have to change, since they would become false.

@@ -4,7 +4,8 @@
  * an error, skeleton, no-matches or empty body. ServersUiState supplies the groups and the load,
  * cache and offline flags, while ServersListScreenState supplies the selection, connection state
  * and the onServerSelected callback that every server tap goes through. Which countries are
- * expanded is kept only in this composable's saveable state.
+ * expanded and how far the list is scrolled are kept only in this tab's saveable state, which
+ * stays in place while one of the empty bodies is shown.
  */
 package com.brivofen.ui.servers
 
@@ -13,9 +14,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +47,8 @@
 /**
  * The **Whitelist** tab body. Shows [ServersUiState.whitelistGroups] grouped by country in a
  * [CountryGroupCard], between two captions. Falls back to [WhitelistEmptyBody] when there are
- * no groups.
+ * no groups. The expanded countries and the scroll position outlive that fallback, so the list
+ * comes back the way the user left it.
  */
 @Composable
 fun WhitelistPanel(
@@ -51,17 +57,69 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The early return comes before rememberSaveable, so that state is composed only while groups
-    // exist. If the list empties and then refills, every country starts collapsed again.
+    // Remembered before the body is chosen, so it stays composed while the list is empty. If the
+    // groups disappear and come back, the same countries are expanded at the same position.
+    val viewState = rememberWhitelistViewState()
     if (uiState.whitelistGroups.isEmpty()) {
         WhitelistEmptyBody(uiState = uiState, onRetry = onRetry, modifier = modifier)
-        return
-    }
-    // Holds the keys of expanded countries. Saving it through expandedCountriesSaver lets it
-    // survive activity recreation, such as a rotation.
-    var expandedCountries by rememberSaveable(saver = expandedCountriesSaver) {
+    } else {
+        WhitelistGroupsList(
+            uiState = uiState,
+            state = state,
+            viewState = viewState,
+            modifier = modifier,
+        )
+    }
+}
+
+/**
+ * How the user has arranged the country list: which countries are expanded and how far the list
+ * is scrolled. [WhitelistPanel] owns it, so it does not depend on the list being shown.
+ */
+@Stable
+private class WhitelistViewState(
+    expandedState: MutableState<Set<String>>,
+    val listState: LazyListState,
+) {
+    /** Keys of the expanded countries. */
+    var expandedCountries: Set<String> by expandedState
+        private set
+
+    /** Collapses [country] if it is expanded, and expands it otherwise. */
+    fun toggleCountry(country: String) {
+        expandedCountries = if (country in expandedCountries) {
+            // A new set is built and assigned rather than changed in place, so Compose sees the
+            // state change. For example, with {"DE"} expanded, toggling "DE" gives {} and
+            // toggling "FR" gives {"DE", "FR"}.
+            expandedCountries - country
+        } else {
+            expandedCountries + country
+        }
+    }
+}
+
+/** Remembers a [WhitelistViewState] that starts with every country collapsed. */
+@Composable
+private fun rememberWhitelistViewState(): WhitelistViewState {
+    // Both parts are saveable, so they survive activity recreation, such as a rotation. The
+    // holder only wraps them and needs no saver of its own.
+    val expandedState = rememberSaveable(saver = expandedCountriesSaver) {
         mutableStateOf<Set<String>>(emptySet())
     }
+    val listState = rememberLazyListState()
+    return remember(expandedState, listState) {
+        WhitelistViewState(expandedState = expandedState, listState = listState)
+    }
+}
+
+/** The country groups in one card between the two captions. Shown only when there are groups. */
+@Composable
+private fun WhitelistGroupsList(
+    uiState: ServersUiState,
+    state: ServersListScreenState,
+    viewState: WhitelistViewState,
+    modifier: Modifier = Modifier,
+) {
 
     val selectedServer = state.selectedServer
     val connectionState = state.connectionState
@@ -76,6 +134,7 @@
 
     LazyColumn(
         modifier = modifier,
+        state = viewState.listState,
         contentPadding = PaddingValues(horizontal = VpnScreenPadding.horizontal, vertical = VpnSpacing.sm),
         verticalArrangement = Arrangement.spacedBy(VpnSpacing.md),
     ) {
@@ -92,18 +151,9 @@
             // while a row passes its own server. Both go to state.onServerSelected.
             CountryGroupCard(
                 serverGroups = uiState.whitelistGroups,
-                expandedCountries = expandedCountries,
+                expandedCountries = viewState.expandedCountries,
                 onConnectServer = { group -> state.onServerSelected(group.tappableServer) },
-                onToggleCountry = { country ->
-                    expandedCountries = if (country in expandedCountries) {
-                        // A new set is built and assigned rather than changed in place, so Compose
-                        // sees the state change. For example, with {"DE"} expanded, toggling "DE"
-                        // gives {} and toggling "FR" gives {"DE", "FR"}.
-                        expandedCountries - country
-                    } else {
-                        expandedCountries + country
-                    }
-                },
+                onToggleCountry = { country -> viewState.toggleCountry(country) },
                 onRowClick = state.onServerSelected,
                 isHighlighted = isHighlighted,
             )
